The tunneling client has no way to choose its timeouts. Reads always give up after a fixed ten seconds, on both the request and the socket. No connect timeout is set at all, so an unreachable address can leave `connect()` hanging for as long as the operating system allows. That is most painful when several resolved IP addresses are tried one after another. Callers on slow links or behind slow proxies need longer reads, and others need a fast failure when the server is down. Callers should be able to set the connect and read timeouts when they create the client. Existing callers must keep exactly today's behaviour.

Today the constructor builds two configuration objects, and both carry the same literal. The `RequestConfig` gets `setConnectionRequestTimeout(10000)` and `setSocketTimeout(10000)`. The `SocketConfig` gets `setSoTimeout(10000)`. Neither builder is ever given a connect timeout. So the TCP connect phase runs with whatever the `RequestConfig` builder leaves by default, which I take to be an undefined value. That means the system default applies, and it can be long. The caller has no say in any of these numbers.

This matters most in `connect()`. When the first attempt fails and `fTryIPAddress` is set, it resolves the host and calls `connect2` once per address. Each of those attempts can hit an unbounded connect. The ten-second read limit also bites on slow links and behind authenticating proxies, where the server may take longer to answer a tunneled transfer. A caller has no way to widen the limit short of editing the class.

The plain fix is to let the caller pass two numbers, a connect timeout and a socket (read) timeout, both in milliseconds. The client applies them to the request and socket configuration. I am leaving the connection request timeout, the wait for a pooled connection, at its literal 10000. It is a separate concern, and this client only ever has one request in flight on its `fMethod`.

I am not changing the existing constructor's signature. Other code in the program probably constructs the client with the current ten arguments. I am also not giving it new defaults. It becomes a delegating constructor that passes two public constants. `DEFAULT_CONNECT_TIMEOUT` is -1, which leaves the connect timeout undefined just as it is now. `DEFAULT_SOCKET_TIMEOUT` is 10000, the current read limit. The new constructor takes the same ten arguments plus `connectTimeout` and `socketTimeout` at the end. It does all the work the old body did.

The body of the old constructor stays in place under the new signature. That includes the logging property, the field assignments, the two configs and the retry handler. The only changes inside it are three. It checks and stores the two new values. `setConnectTimeout(fConnectTimeout)` is added to the request builder. The two hard-coded 10000s for the socket timeout become `fSocketTimeout`. This keeps the delegation honest: whatever the old constructor did, the new one does for the default values.

I considered a setter that callers could use after construction instead of constructor arguments. But `requestConfig` and `socketConfig` are final and are built once in the constructor. A setter would force those fields to become mutable, and it would have to explain what happens if the timeout changes between `connect()` and `transfer()`. Constructor arguments match how every other setting of this class except the proxy configuration arrives, from buffer sizes to cipher suites. So I store the values in two new final fields, `fConnectTimeout` and `fSocketTimeout`, next to the other state.

On semantics, I follow what HttpClient already means by these numbers instead of inventing my own. For the connect timeout, zero means no timeout and a negative value means undefined, so the system default applies. Any negative value is therefore a valid choice and needs no check. The socket timeout is different. It goes into `SocketConfig.setSoTimeout`, and from there it probably ends up in `Socket.setSoTimeout`, which rejects negative values. A negative socket timeout would then only fail later, inside `connect2`. There it would be caught by the blanket `catch (Exception ex)` and turned into an `HTTPNotRunningException` claiming the server cannot be reached. That would be misleading. So the new constructor throws `IllegalArgumentException` up front when `socketTimeout` is negative, and the message names the bad value. Zero is allowed and means wait forever, as in HttpClient.

The check runs before `System.setProperty` and before any field is assigned. A rejected construction therefore has no side effects. Putting the two assignments right after the check, ahead of the existing assignments, is also fine for final fields, because Java only requires each to be assigned exactly once.

Take a caller that uses the existing constructor. Under the present lines the request config gets connection request timeout 10000, socket timeout 10000 and no connect timeout, and the socket config gets SO_TIMEOUT 10000. Under the new lines the call delegates with -1 and 10000. The request config then gets connect timeout -1, meaning undefined, plus the same 10000 and 10000. The socket config again gets 10000. The only visible difference is that the connect timeout is now explicitly set to the value that means undefined.

Now a caller of the new constructor that passes 5000 and 30000. Opening the connection in `connect()` gives up after five seconds per address. With three resolved addresses, the first attempt by host name can try all three, and then each address is tried again, so connect time costs at most about thirty seconds instead of an open-ended wait. Once connected, `transfer()` waits up to thirty seconds for the server's reply before the read times out. Passing 5000 and -1 fails immediately with `IllegalArgumentException`, and nothing is configured.

A few smaller pieces follow from the same purpose. The class-level comment gains a sentence saying the timeouts are configurable at construction. The old constructor's comment gains a sentence naming the default timeouts it applies, so a reader does not have to trace the delegation. The new constructor gets a full comment covering all twelve parameters and the semantics of zero and negative values.

`getConnectTimeout()` and `getSocketTimeout()` expose the effective values so callers and tests can check what a client was built with. `logSocketBufferSizes` is the existing diagnostic that prints the socket settings, and it now also prints the connect timeout and SO_TIMEOUT. It is still unused and still only writes to standard out.

I am deliberately not touching the exception text in `connect2`, the retry handler, the SOAP envelopes or anything that goes over the wire. The server sees exactly the same requests, and error messages stay identical. Nothing on `IHttpTunnelingClient` changes either. The new getters live on the concrete class only, because the interface is probably implemented elsewhere and other implementations would not have these settings.

A test should pin down four things. The old constructor yields -1 and 10000 from the two getters. The new constructor stores whatever non-negative socket timeout it is given and any connect timeout, including negatives and zero. A negative socket timeout is rejected at construction with `IllegalArgumentException`. And a connect against an address that swallows SYNs, for example a non-routable one in a test environment, fails with `HTTPNotRunningException` in roughly the configured connect time instead of hanging.

@@ -61,6 +61,9 @@
  * CommonsHttpTunnelingClient is an implementation of
  * IHttpTunnelingClient and acts as a client for the
  * HTTP Tunneling Service.
+ * <p>
+ * The connect and socket (read) timeouts may be chosen when the client is
+ * created; otherwise the defaults of this class apply.
  * 
  */
 public class CommonsHttpTunnelingClient implements IHttpTunnelingClient {
@@ -81,6 +84,13 @@
 	private static final String kCharset = "UTF-8";
 	
 	private static final ContentType kContentType = ContentType.create("text/xml", kCharset);
+	
+	/** The default connect timeout, in milliseconds. A negative value leaves the
+	 *  connect timeout undefined, so that the system default applies. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = -1;
+	
+	/** The default socket (read) timeout, in milliseconds */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
 	
 	/** The SOAP connect request as a String */
 	private static final String kConnectSOAPRequest = 
@@ -188,8 +198,16 @@
     /** The Feedback Channel */
     private IModuleFeedbackChannel fFeedback;
     
-	/**
-	 * Creates a new HTTP Tunneling Client to the Server at the specified location
+    /** The connect timeout in milliseconds (zero means no timeout, negative means system default) */
+    private final int fConnectTimeout;
+    
+    /** The socket (read) timeout in milliseconds (zero means no timeout) */
+    private final int fSocketTimeout;
+    
+	/**
+	 * Creates a new HTTP Tunneling Client to the Server at the specified location,
+	 * using {@link #DEFAULT_CONNECT_TIMEOUT} and {@link #DEFAULT_SOCKET_TIMEOUT}
+	 * as the connect and socket timeouts.
 	 * 
 	 * @param hostName - the host name (e.g. localhost)
 	 * @param port - the port to connect to (e.g. 8080)
@@ -206,6 +224,40 @@
 			int socketRecieveBufferSize, SSLContext context, 
 			boolean validateHostname, String[] cipherSuites, String[] protocols,
             boolean tryIPAddress, IModuleFeedbackChannel feedback) {
+		this(hostName, port, socketSendBufferSize, socketRecieveBufferSize, context,
+				validateHostname, cipherSuites, protocols, tryIPAddress, feedback,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Creates a new HTTP Tunneling Client to the Server at the specified location
+	 * with the given connect and socket timeouts.
+	 * 
+	 * @param hostName - the host name (e.g. localhost)
+	 * @param port - the port to connect to (e.g. 8080)
+	 * @param socketSendBufferSize - the socket send buffer size
+	 * @param socketRecieveBufferSize - the socket recv buffer size
+	 * @param context - the ssl context
+	 * @param validateHostname - true if the hostname of the server certificate should be validated
+	 * @param cipherSuites - A list of cipher suite names to enable. If none is specified, the default list is used.
+	 * @param protocols - A list of protocol names to enable. If none is specified, the default list is used.
+	 * @param tryIPAddress - true if we should try converting the hostname to an IP address to connect, false otherwise
+	 * @param feedback - the feedback channel
+	 * @param connectTimeout - the connect timeout in milliseconds; zero means no timeout and a
+	 *        negative value leaves it undefined so that the system default applies
+	 * @param socketTimeout - the socket (read) timeout in milliseconds; zero means no timeout
+	 * @throws IllegalArgumentException if the socket timeout is negative
+	 */
+	public CommonsHttpTunnelingClient(String hostName, int port, int socketSendBufferSize,
+			int socketRecieveBufferSize, SSLContext context, 
+			boolean validateHostname, String[] cipherSuites, String[] protocols,
+			boolean tryIPAddress, IModuleFeedbackChannel feedback,
+			int connectTimeout, int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+		}
+		fConnectTimeout = connectTimeout;
+		fSocketTimeout = socketTimeout;
 
 		System.setProperty("com.dorratra.org.apache.commons.logging.Log", "com.dorratra.org.apache.commons.logging.impl.NoOpLog");
         
@@ -221,14 +273,15 @@
         
         requestConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(10000)
-                .setSocketTimeout(10000)
+                .setConnectTimeout(fConnectTimeout)
+                .setSocketTimeout(fSocketTimeout)
                 .build();
         
         socketConfig = SocketConfig.custom()
                 .setSndBufSize(socketSendBufferSize)
                 .setRcvBufSize(socketRecieveBufferSize)
                 .setSoKeepAlive(true)
-                .setSoTimeout(10000)
+                .setSoTimeout(fSocketTimeout)
                 .build();
         
         retryHandler = new DefaultHttpRequestRetryHandler(0, false);
@@ -594,7 +647,9 @@
 	private void logSocketBufferSizes() {
 	    System.out.println("HttpClient Tunneling Client Connecting: " + 
 		" SO_SNDBUF=" + socketConfig.getSndBufSize() + 
-		", SO_RCVBUF=" + socketConfig.getRcvBufSize());
+		", SO_RCVBUF=" + socketConfig.getRcvBufSize() +
+		", CONNECT_TIMEOUT=" + fConnectTimeout +
+		", SO_TIMEOUT=" + socketConfig.getSoTimeout());
 	}
 	
 	/**
@@ -620,6 +675,23 @@
 		}
 	}
 	
+	/**
+	 * Gets the connect timeout used when opening a connection to the tunneling server.
+	 * @return the timeout in milliseconds; zero means no timeout and a negative value
+	 *         means the system default applies
+	 */
+	public int getConnectTimeout() {
+		return fConnectTimeout;
+	}
+	
+	/**
+	 * Gets the socket (read) timeout used while waiting for the tunneling server.
+	 * @return the timeout in milliseconds; zero means no timeout
+	 */
+	public int getSocketTimeout() {
+		return fSocketTimeout;
+	}
+	
 	/** 
 	 * A hostname verifier that accepts any hostname, used when hostname
 	 * validation is turned off.
